Uploading queued vessel moves gives up on the first hiccup. If one request times out, drops its connection, or gets an HTTP error back, the whole pass stops with the vessel-model sync error and every remaining move waits for the next sync. On a crane terminal with patchy wireless this happens often. The caller should be able to say how many times a move is resent after such a transport failure before the error is reported. A real rejection from the server (a non-Ok status) should still stop at once. Callers that ask for nothing should behave exactly as they do today.

Today each queued move is posted once. The callback in `syncMoveWithServer` has only two outcomes. An Ok status in the body leads to `onSetSyncedSuccessful`, which drops the move and sends the next one. Everything else calls `sendError(R.string.sync_vessel_model_error)`. That second branch covers several quite different situations. It catches `onFailure`, meaning no reply at all. It catches a null body, which in Retrofit is what an unsuccessful HTTP reply produces. And it catches a well-formed reply whose status is not Ok. Only the last is an actual answer from the server about the move. The first two are usually transient. Treating all three as fatal means a single lost packet aborts the pass, and the remaining moves sit in the queue until something starts a new sync.

What I want is a per-instance limit on how many times a move is resent after a transport failure. The class already has a constructor that `SyncAdapter` calls with a context and a port-call id, sometimes null. I keep that signature. It delegates to a new three-argument constructor, passing a default of zero retries, so both existing anonymous subclasses behave exactly as before. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I store the limit in a final field, `maxRetries`, and keep a counter, `retriesUsed`, for the move currently in flight.

The classification happens in `onResponse`. If `!response.isSuccessful()` or the body is null, I count it as a transport failure. If the body's status is Ok, the move has succeeded. Any other status means the server answered, and it is not retried. Retrying a rejection would just repeat a request the server has already refused, and it would delay the error report for nothing. `onFailure` keeps its log line and then goes down the same transport path as an empty or unsuccessful reply.

For the resend itself I use `call.clone().enqueue(this)` inside a small helper. That helper either spends a retry or reports the error. Retrofit does not allow a call to be executed twice, but `clone` gives a fresh call with the same request. The JSON body built from the move is reused exactly, so the move is not serialised a second time. Because the clone is only enqueued from inside the previous call's callback, the class comment's guarantee still holds: there are never two requests in flight for one instance.

Another route would be to go through `syncMoveWithServer` again. That would also work, but that method is where the counter gets reset, so retrying through it would wipe the count and loop forever. Keeping the reset in `syncMoveWithServer` and the retry in the clone path keeps the two roles apart. Every new move starts with zero retries used, and every resend of the same move spends one.

Here is an example. Suppose `maxRetries` is 2 and move A fails in `onFailure` twice before the third attempt comes back Ok. `retriesUsed` goes 0, 1, 2. The third reply goes to `onSetSyncedSuccessful`. `syncNextMove` then picks B, and `syncMoveWithServer(B)` sets the counter back to 0. With the default of zero, A's first failure finds `0 < 0` false and calls `sendError` straight away, which is the same single-attempt behaviour as now. If instead A's first reply carries a non-Ok status, the error is reported immediately whatever `maxRetries` is.

There is one edge case in the split. A reply can be successful at the HTTP level but carry an empty body. The old code counted that as failure, and the new code counts it as a transport failure, so with retries enabled it is resent. I think that is right: an empty body means the move's fate is unknown, not that the server refused it. With the default setting it ends in `sendError` as before. In every failing branch the move stays queued in `notSyncedMoves` and in DataContext's shared list, because only `updateDependentEntities` removes it.

Resending a move the server may already have stored is a risk shared by any retry of a POST. When a reply is lost after the server has processed the move, the server receives it twice. That is why retries are opt-in with a default of zero rather than on by default. Whether the work-instruction endpoint tolerates duplicates probably needs to be checked before `SyncAdapter` passes a non-zero count.

Two comments become false and have to be mended. The header comment says that any failed or non-Ok reply stops the sync, and the comment in `onResponse` says a null body counts the same as a non-Ok status. Both now need to describe the retry path and the fact that non-Ok statuses are never retried.

Tests should cover several cases with a stubbed api service. With `maxRetries` of 2, two `onFailure`s followed by an Ok should call `onSuccess` once and never `onError`. Three `onFailure`s should produce exactly one `sync_vessel_model_error` and leave the move queued. A non-Ok status with retries available should produce the error after a single request. The counter should be per move: two moves that each fail once with a limit of 1 should both succeed. The two-argument constructor should still stop after the first failure, and a negative limit should throw.

@@ -3,8 +3,10 @@
  * queue lives in DataContext's vessel-model sync list; with a port-call id only that call's moves
  * are sent, and with null all of them are sent. Each move is posted as JSON. Only after an Ok
  * status is it dropped from the queue, its port call's unsynced counter decremented and the next
- * move sent, so one instance never has two requests in flight. A failed or non-Ok reply reports
- * sync_vessel_model_error and stops without calling onSuccess.
+ * move sent, so one instance never has two requests in flight. A transport failure (no reply, an
+ * unsuccessful HTTP reply or an empty body) is resent up to the configured number of retries,
+ * which is zero unless the caller asks for more. A transport failure with no retry left, or a
+ * non-Ok status, reports sync_vessel_model_error and stops without calling onSuccess.
  */
 package arl.terminal.craneexecutor.sync;
 
@@ -36,15 +38,39 @@
 public abstract class VesselModelSync extends BaseSync implements ISync {
 
     private static final Logger logger = LoggerFactory.getLogger(VesselModelSync.class);
+    /**
+     * Retries used when the caller does not ask for any; keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
     private String portCallId;
+    /**
+     * How many times one move is resent after a transport failure before the sync reports an error.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the move currently being sent.
+     */
+    private int retriesUsed;
     /**
      * Working list for the current pass; its head element is the move currently being sent.
      */
     private List<VesselModel> notSyncedMoves;
 
     public VesselModelSync(Context context, String portCallId) {
+        this(context, portCallId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a move whose request fails in transport is resent before
+     *                   the sync reports an error; must not be negative.
+     */
+    public VesselModelSync(Context context, String portCallId, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.portCallId = portCallId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -79,6 +105,8 @@
     }
 
     private void syncMoveWithServer(VesselModel move) {
+        // Every new move starts with its full allowance of retries.
+        retriesUsed = 0;
         // The Gson comes from SerialisationHelper's builder, so the move JSON follows that shared
         // configuration.
         Gson gson = SerialisationHelper.getGsonBuilder().create();
@@ -90,9 +118,12 @@
             @Override
             public void onResponse(Call<BaseResponseContainer<String>> call, Response<BaseResponseContainer<String>> response) {
                 BaseResponseContainer<String> status = response.body();
-                // A null body counts as a failure, the same as a non-Ok status, and the move stays
-                // queued.
-                if (status != null && status.getStatus() == ResponseStatus.Ok) {
+                // An unsuccessful HTTP reply or a null body is a transport failure and may be
+                // resent; a non-Ok status is the server's answer and is never retried. Either way,
+                // once no retry is left the move stays queued.
+                if (!response.isSuccessful() || status == null) {
+                    retryOrFail(call, this);
+                } else if (status.getStatus() == ResponseStatus.Ok) {
                     onSetSyncedSuccessful();
                 } else {
                     sendError(R.string.sync_vessel_model_error);
@@ -102,9 +133,21 @@
             @Override
             public void onFailure(Call<BaseResponseContainer<String>> call, Throwable t) {
                 logger.error("Error in sending moves to server", t);
-                sendError(R.string.sync_vessel_model_error);
+                retryOrFail(call, this);
             }
         });
+    }
+
+    private void retryOrFail(Call<BaseResponseContainer<String>> failedCall,
+                             Callback<BaseResponseContainer<String>> callback) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            // A call cannot run twice; the clone carries the same request and is only enqueued
+            // from the previous call's callback, so still one request is in flight.
+            failedCall.clone().enqueue(callback);
+        } else {
+            sendError(R.string.sync_vessel_model_error);
+        }
     }
 
     private void onSetSyncedSuccessful() {
